The settings reader is more roundabout than it needs to be. Reading several files builds a new nested properties layer for each file, even though loading them in order into one set of properties already lets a later file override an earlier one. The number and yes/no settings turn their default into text and parse it back just to reuse the text lookup. The missing-or-blank check and the trimming are tangled into that lookup. Please simplify this so each kind of setting reads plainly. Every setting must resolve exactly as it does today.

Today `load` starts with an empty `Properties` and, for each file, wraps the current object in a new `Properties(properties)` before loading into it. Lookups then walk down this chain of defaults, so a key in a later file hides the same key in an earlier one. The behaviour is right, but the chain adds nothing. Calling `properties.load(in)` on one object for each file in turn already overwrites earlier keys with later ones. The layering only deepens the lookup and leaves the comment "a missing file leaves the defaults" talking about defaults that are really just earlier files.

The typed helpers are the other awkward spot. `get(String, int)` calls `get(name, String.valueOf(defaultValue))` and parses the result. When the setting is missing, the default goes out to text and comes back through `Integer.parseInt`, so a default only comes back unchanged because it can be parsed. `get(String, boolean)` takes the same detour through `Boolean.parseBoolean`. The string helper also trims the value twice: once to test for blank and once to return it.

I want one small private step that returns the trimmed value of a setting, or null when it is absent or blank. The three typed helpers then follow from it. The string helper returns the value or the default. The int helper returns the default straight away when there is no value, and otherwise parses it, keeping the existing `NumberFormatException` fallback. The boolean helper returns the default when there is no value, and otherwise uses `Boolean.parseBoolean`. Each helper now states its own rule instead of going through the text helper.

I considered a bigger change, such as replacing the repeated setting names in the public getters with an enum of names. That would touch every getter, and the names double as the keys in saved files, so it carries more risk for little gain. The public getters stay exactly as they are. Callers such as `getEVTPort(9000)`, `getReadReceipt(false)` and `getGratuityOptions("")` keep their signatures and results.

Equivalence needs checking case by case. A missing int setting gave `parseInt(String.valueOf(d))`, which is `d` for any int, and now gives `d` directly. A present int value is trimmed and parsed in both versions, and an unparsable one falls back to the default in both. For booleans, a missing setting gave `parseBoolean("true")` or `parseBoolean("false")`, which is the default, and now gives the default directly. A present value such as "yes" still parses to false in both versions, because I am not changing what counts as true. A blank or whitespace-only value counts as missing in both. A null string default passed to the string helper still comes back as null.

For `load`, the one case to think about is a key that is set in an early file and blank in a later one. In the chain, the top layer holds "" and `getProperty` returns it, so the helper falls back to the caller's default. With a single object, the later load overwrites the earlier value with "", and the result is the same. A file that cannot be opened is still skipped by the same catch block. A file that fails partway leaves whatever keys it loaded in both versions. The `Configuration(Properties)` constructor is untouched, so a caller that hands in its own `Properties`, with or without defaults, is still read through `getProperty`.

Two examples. Suppose the base file sets Currency=GBP and a later file sets Currency=EUR. Today the lookup finds EUR in the top layer of a three-level chain. Afterwards, the second load overwrites GBP with EUR in the single table, and `getCurrency("GBP")` returns EUR in both cases. Suppose EVTPort is absent and the caller passes 9000. Today 9000 becomes "9000" and is parsed back to 9000. Afterwards the helper returns 9000 without touching text. If ReadReceiptPort holds " 6001 ", both versions return 6001.

The only comment that becomes inaccurate is the one in the catch block of `load`. It will say that a missing file leaves the settings read so far. The javadoc on `load` stays true as written, since a later file still overrides an earlier one and a missing file is still skipped. No import changes: the class still uses `FileInputStream`, `IOException` and `Properties`.

A test should pin down that behaviour is unchanged. A blank or whitespace-only value should yield the default for all three types. An unparsable integer should yield the default. A padded integer should parse. "yes" should stay false and " TRUE " should be true. For loading, a later file should override an earlier key, and a missing file in the middle of the list should be skipped without losing keys from the others. The existing payment rules test builds a `Configuration` directly from `Properties`, so cases in that style fit beside it.

@@ -19,31 +19,45 @@
 	public static Configuration load(String... files) {
 		Properties properties = new Properties();
 		for (String file : files) {
-			properties = new Properties(properties);
 			try (FileInputStream in = new FileInputStream(file)) {
 				properties.load(in);
 			} catch (IOException e) {
-				// a missing file leaves the defaults
+				// a missing file leaves the settings read so far
 			}
 		}
 		return new Configuration(properties);
 	}
 
+	/** The trimmed value of a setting, or null when it is missing or blank. */
+	private String value(String name) {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	private String get(String name, String defaultValue) {
-		String value = properties.getProperty(name);
-		return value == null || value.trim().equals("") ? defaultValue : value.trim();
+		String value = value(name);
+		return value == null ? defaultValue : value;
 	}
 
 	private int get(String name, int defaultValue) {
+		String value = value(name);
+		if (value == null) {
+			return defaultValue;
+		}
 		try {
-			return Integer.parseInt(get(name, String.valueOf(defaultValue)));
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
 	private boolean get(String name, boolean defaultValue) {
-		return Boolean.parseBoolean(get(name, String.valueOf(defaultValue)));
+		String value = value(name);
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
 	}
 
 	public String getEVTHost(String defaultValue) { return get("EVTHost", defaultValue); }
